The weather option for an upcoming event gives up on the location too easily. When the event's own latitude and longitude are present but unusable, the base locality's coordinates are never tried. Unusable here means text that does not parse, a pair of zeros, or values outside the valid ranges. The user then gets the "no weather" warning, or a request goes out with nonsense coordinates such as NaN, even though the locality has a perfectly good location. Each source should be judged on whether it is actually usable, and the next one tried when it is not.

Today `performClick` chooses coordinates in a single try block. If both `getLugarLatitud()` and `getLugarLongitud()` are non-null and non-empty, they are parsed with `Double.valueOf`. Otherwise, if the locality pair is non-null and non-empty, that pair is parsed. A `NumberFormatException` from either branch sets both values back to 0. After that, the only gate is `latitud != 0 || longitud != 0`.

The weakness is that the else-if is reached only through a presence test, never through a usability test. Once the event's strings are non-empty, the event branch is committed. If those strings are garbage, the catch turns them into (0, 0). If they literally say "0" and "0", the result is also (0, 0). The later check then treats (0, 0) as "no location". So the locality fallback that the comment promises ("otherwise the next source is tried") is skipped in exactly the cases where it is needed.

There is a second hole. `Double.valueOf` happily accepts "NaN" and "Infinity". NaN compares unequal to 0, so a NaN pair passes the gate and goes straight into `controlador.getWeatherForecast`. Values such as a latitude of 120 pass too, although no such point exists. These are not locations, and they should count as missing just like an empty string does.

Take an event three days out with lugarLatitud "0", lugarLongitud "0", localidadLatitud "38.99" and localidadLongitud "-3.92". Today the first branch runs and yields (0, 0). `es7dias` is true but the coordinate test fails, so the user gets `evento_futuro_opciones_dialog_error_meteorologia`. With the fix, the event pair is rejected as a zero location, the locality pair is parsed, and the forecast is requested for (38.99, -3.92).

A second case is lugarLatitud "38,99" with a comma decimal separator and a valid locality. Today the NumberFormatException drops us to (0, 0) and the same warning appears. With the fix, the parse failure rejects only the event pair, and the locality is used.

The cleanest fix is to move "is this pair usable" into one small static helper, which I will call `parsearCoordenadas`. It takes the two strings and returns either a two-element array or null. It returns null when either string is null or empty, when either fails to parse, when either is NaN or infinite, when the latitude lies outside ±90 or the longitude outside ±180, or when the pair is exactly (0, 0). The caller then tries the event pair, falls back to the locality pair if that gave null, and copies the result into `latitud` and `longitud` when there is one. The try/catch moves into the helper, so a parse failure in one source no longer affects the choice of the other.

I considered keeping the inline structure and wrapping each branch in its own try with zero checks. That would duplicate the presence test, the parse, the finiteness test and the range test twice in the middle of an already long method. A helper keeps `performClick` readable and makes the acceptance rule testable on its own. I will put the range limits in two `private static final` constants next to the existing fields, so the bounds are named and not scattered as bare literals.

The final gate `es7dias && (latitud != 0 || longitud != 0)` can stay as written. Both variables still start at 0 and are assigned only from a pair the helper accepted, and the helper never accepts (0, 0). "Still zero" therefore now means exactly "neither source was usable". The comments around the declarations, around the gate and in the warning branch need rewording so they describe usable coordinates instead of plain non-zero ones. The class header comment also claims that zero is treated as no location without mentioning the fallback, so it gets updated as well.

Edge cases. A pair where only one part is zero, such as (0, 12.5), is a real point on the equator and stays accepted; only the exact pair (0, 0) is rejected, as today. Negative zero compares equal to 0, so "-0" and "0" are also rejected. Whitespace-only strings are non-empty, so they reach the parse, which throws, and the helper returns null. The result matches today's outcome for that source, but the locality is now tried afterwards. If latitude parses but longitude does not, the whole pair is rejected; no half-parsed value leaks out, which matches the current reset of both values in the catch. The boundary values 90, −90, 180 and −180 are accepted because the comparisons are strict.

Nothing changes for callers. `WeatherSolunarListener` still receives `this` and the same progress dialog, and it reads only `adapter` and `futuro`, whose public fields stay as they are. `eventoLocalidadId`, `nombreLocalidad` and `fecha` are passed exactly as before. The seven-day window, the order of the two warnings, the offline toast and the silent return when `hasPermissionAmarillo` fails are all untouched. When the event pair is valid, the result is the same as today.

Tests for the helper should cover these cases: a valid pair comes back unchanged; null, empty and non-numeric input gives null; "NaN" and "Infinity" give null; latitude 90.0001 and longitude −180.5 give null while 90 and −180 are accepted; (0, 0) gives null while (0, 12.5) is accepted. At the click level, a test should fix an event within the week whose own pair is "0"/"0" or unparseable and whose locality is valid, and check that `getWeatherForecast` receives the locality's values. A second test should make both sources unusable and check that the general meteorology warning is shown and the dialog is dismissed.

One thing I cannot settle from here is whether the server ever stores coordinates in a locale format with commas on purpose. If it does, rejecting them is still better than sending (0, 0) or NaN, but normalising the separator would be a separate change. This fix only makes sure a bad event pair no longer hides a good locality pair.

@@ -4,8 +4,9 @@
  * dialog and works out two things: whether the event starts within the next seven days, and which
  * coordinates to use. It then either requests the forecast with a WeatherSolunarListener that
  * takes over the dialog, or closes the dialog and shows a warning. Event coordinates take
- * precedence over the base locality's, and a latitude and longitude of zero are treated as no
- * location.
+ * precedence over the base locality's whenever they are usable; a pair that is missing, cannot be
+ * parsed, is not finite, is out of range or is exactly zero is treated as no location, and the
+ * next source is tried.
  */
 package com.weldarel.dianary.Activity.Adapters;
 
@@ -29,6 +30,10 @@
     public final Controlador controlador;
     public final EventoFuturo futuro;
 
+    // Valid ranges, in degrees, for a latitude and a longitude.
+    private static final double LATITUD_MAXIMA = 90;
+    private static final double LONGITUD_MAXIMA = 180;
+
     public WeatherClickListener(ProximosEventosAdapter adapter, Controlador controlador, EventoFuturo futuro) {
         this.adapter = adapter;
         this.controlador = controlador;
@@ -48,6 +53,7 @@
                 long eventoLocalidadId = futuro.getLocalidadId();
                 String nombreLocalidad = futuro.getLugar();
 
+                // Both stay 0 unless one of the sources below gives a usable pair.
                 double latitud = 0;
                 double longitud = 0;
 
@@ -66,31 +72,24 @@
                     es7dias = true;
                 }
 
-                // Coordinates arrive as strings. Each pair is used only when both parts are
-                // non-null and non-empty; otherwise the next source is tried, and if neither
-                // qualifies both values stay 0.
-                try {
-                    //Si el evento tiene lugarLatitud y lugarLongitud, usaremos esos valores
-                    if (futuro.getLugarLatitud() != null && !futuro.getLugarLatitud().isEmpty()
-                            && futuro.getLugarLongitud() != null && !futuro.getLugarLongitud().isEmpty()) {
-                        // Double.valueOf throws NumberFormatException on non-numeric text.
-                        latitud = Double.valueOf(futuro.getLugarLatitud());
-                        longitud = Double.valueOf(futuro.getLugarLongitud());
-                    }
-                    //Si no, usamos la localidad base
-                    else if (futuro.getLocalidadLatitud() != null && !futuro.getLocalidadLatitud().isEmpty()
-                            && futuro.getLocalidadLongitud() != null && !futuro.getLocalidadLongitud().isEmpty()) {
-                        latitud = Double.valueOf(futuro.getLocalidadLatitud());
-                        longitud = Double.valueOf(futuro.getLocalidadLongitud());
-                    }
-                } catch (NumberFormatException e) {
-                    // Coordinates that cannot be parsed are treated as having no location.
-                    latitud = 0;
-                    longitud = 0;
+                // Coordinates arrive as strings. A pair is used only when it is usable: both
+                // parts present, numeric, finite, inside the valid ranges and not exactly (0, 0).
+                // The event's pair is tried first; when it is not usable for any of those
+                // reasons the base locality's pair is tried next, and if neither qualifies both
+                // values stay 0.
+                //Si el evento tiene lugarLatitud y lugarLongitud válidas, usaremos esos valores
+                double[] coordenadas = parsearCoordenadas(futuro.getLugarLatitud(), futuro.getLugarLongitud());
+                //Si no, usamos la localidad base
+                if (coordenadas == null) {
+                    coordenadas = parsearCoordenadas(futuro.getLocalidadLatitud(), futuro.getLocalidadLongitud());
+                }
+                if (coordenadas != null) {
+                    latitud = coordenadas[0];
+                    longitud = coordenadas[1];
                 }
 
-                // A location of exactly (0, 0) counts as missing, so the forecast is requested
-                // only for a near event that has some non-zero coordinate.
+                // Both values are still 0 only when neither source gave a usable location, so the
+                // forecast is requested only for a near event that has one.
                 if (es7dias && (latitud != 0 || longitud != 0)) {
                     // From this call on, the callback is responsible for dismissing
                     // progressDialog.
@@ -98,7 +97,7 @@
                 } else {
                     // The date is checked first: an event outside the window gets the day-range
                     // warning even if it also lacks coordinates. Only a near event without
-                    // coordinates gets the general weather warning.
+                    // usable coordinates gets the general weather warning.
                     if (es7dias == false) {
                         if (progressDialog.isShowing() && !adapter.getActivity().isFinishing())
                             progressDialog.dismiss();
@@ -114,4 +113,37 @@
             Toasty.noInternetConnection(adapter.getActivity(), R.string.toast_offline, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Parses a latitude and longitude given as strings. Returns null when either part is missing
+     * or empty, is not numeric, is NaN or infinite, lies outside the valid latitude or longitude
+     * range, or when the pair is exactly (0, 0), which counts as no location.
+     */
+    private static double[] parsearCoordenadas(String latitudTexto, String longitudTexto) {
+        if (latitudTexto == null || latitudTexto.isEmpty()
+                || longitudTexto == null || longitudTexto.isEmpty()) {
+            return null;
+        }
+        double latitud;
+        double longitud;
+        try {
+            // Double.valueOf throws NumberFormatException on non-numeric text.
+            latitud = Double.valueOf(latitudTexto);
+            longitud = Double.valueOf(longitudTexto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitud) || Double.isInfinite(latitud)
+                || Double.isNaN(longitud) || Double.isInfinite(longitud)) {
+            return null;
+        }
+        if (latitud < -LATITUD_MAXIMA || latitud > LATITUD_MAXIMA
+                || longitud < -LONGITUD_MAXIMA || longitud > LONGITUD_MAXIMA) {
+            return null;
+        }
+        if (latitud == 0 && longitud == 0) {
+            return null;
+        }
+        return new double[]{latitud, longitud};
+    }
 }
